When a map view is reloaded for a different page, a page nested under another page can resolve to the wrong page. The nested-page search remembers the first match it ever made, and every later search hands that page back. Switching from one nested page to another keeps showing the first one. Asking for a page that does not exist also returns the old page instead of falling back to a blank "Page N" map. Each load should find the page for the current page number, or fall back as designed, whatever was loaded before.

The view resolves its page in loadMindmap in three steps. It first looks up the exact key in the top-level pages map. If that misses, it walks every top-level page and asks getChildPage to search below it. If that also fails, it uses a blank NPage. getChildPage keeps its match in the instance field childPage. Its loop starts each pass with `if (childPage != null) return childPage;`, and the method ends with `return childPage;`. The recursive call `getChildPage(page1);` ignores its own return value. The method relies entirely on the field to carry a deeper match back up to the caller.

Nothing ever clears that field. On a fresh instance the first search behaves correctly. After any successful nested match, though, every later call to getChildPage returns the same page on its first pass, before it compares a single id. loadMindmap is public. Callers keep a MindMapView and update it through setCurrentPageNo and setCurrentBookDataModel, so a second load on the same instance is a real path. Here is an example. Top-level page "1" has children "1a" and "1b". The first load with currentPageNo "1a" sets childPage to 1a. Then the page number becomes "1b" and the view loads again. The key lookup for "1b" misses, the loop calls getChildPage on page "1", and that call returns 1a at once. If the page number instead becomes "9", which exists nowhere, the search still returns 1a. The blank NPage fallback never runs, and the map titled "Page 9" never appears. The same stale answer survives a switch to a different book data model.

Clearing childPage at the start of loadMindmap's nested search would be enough to fix repeated loads. It would still leave a search whose correctness depends on shared mutable state. getChildPage is public, so any other caller would face the same trap. I want getChildPage to report its own result through its return value. A recursive call that finds the page returns it, and the parent returns it immediately. A subtree with no match returns null, so the outer loop in loadMindmap moves on to the next top-level page as it already expects. The method still stores a match in childPage, so the field keeps its meaning as the most recent match. It just no longer decides anything. I also reset the field in loadMindmap before the loop so it reflects only the current load. I update the field's comment, which currently says later searches return the old match at once. The method's own comment describes the field-based reporting, so it needs rewriting too.

The traversal order does not change. Each child is compared before its own subtree is searched, and siblings are visited in list order, so the first match in pre-order wins as before. For a fresh instance with a single load, the result is the same page as today. In the old code, a match in the last child's subtree was returned through the final `return childPage`. In the new code it propagates through the recursive return. On a fresh instance with no match, both versions return null, because the old code returned the still-null field.

There is one visible difference. A call on a subtree with no match now returns null even when an earlier search found something. That is the point of the fix. loadMindmap already handles null by continuing its loop and then creating the blank page.

I leave the id comparison alone. `page1.getId().equalsIgnoreCase(currentPageNo)` keeps its current behaviour, including a case-insensitive match. Changing how ids compare is a separate question from stale results. The top-level lookup by exact key, the title fallback "Page " plus the number, and the choice of parser are all outside this problem and stay as they are.

Under the new lines, the "1a" then "1b" example goes like this. The second load clears childPage, and getChildPage on page "1" compares "1a" (no match), then "1b" (match), so it returns 1b. For "9", every top-level subtree returns null, currentPage stays null, and the blank NPage is titled "Page 9".

A test should build a book data model with nested pages. It should load one nested page and then a sibling on the same view instance, and assert that the second load resolves the sibling. It should then load an id that exists nowhere and assert that currentPage's title is "Page " plus that id. A third case should put the match two levels deep under the last child of a top-level page, to pin down that the recursive return carries it up.

@@ -76,8 +76,9 @@
 	Mindmap mindMapLayout;
 	public TwoDScrollView m_twoDScroll;
 	/**
-	 * Match found by getChildPage; it stays on the instance, so once set, later searches return it
-	 * at once.
+	 * Most recent match found by getChildPage. loadMindmap clears it before each nested search, and
+	 * getChildPage only records matches here without reading it, so an earlier match never answers
+	 * a later search.
 	 */
 	NPage childPage = null;
 	Xmltags xmlTags = new Xmltags();
@@ -206,6 +207,8 @@
 		currentPage = currentBookDataModel.getPagesMap().get(""+currentPageNo);
 		if (currentPage == null)
 		{
+			// a match left over from an earlier load must not answer this search
+			childPage = null;
 			// the page may be nested below a top-level page
 			for (String key : currentBookDataModel.getPagesMap().keySet())
 			{
@@ -243,30 +246,26 @@
 	}
 	/**
 	 * Depth-first search below tempPage for a child whose id equals currentPageNo, ignoring case.
-	 * A match is stored in childPage, so a deeper recursive call reports it through that field
-	 * rather than its return value. The loop returns it on its next pass, or the final return does
-	 * when the match lay in the last child's subtree.
+	 * Each call reports its own result: the first match in pre-order, which is also stored in
+	 * childPage, or null when nothing below tempPage matches, so an earlier search never decides
+	 * a later one.
 	 */
 	public NPage getChildPage(NPage tempPage) {
 		if (tempPage.getChildren() != null && tempPage.getChildren().size() >0 ){
 			for (NPage page1 : tempPage.getChildren()) {
-				if (childPage != null){
-						return childPage;
-				}else {
-					if (page1.getId().equalsIgnoreCase(currentPageNo)) {
-							childPage = page1;
-						return childPage;
+				if (page1.getId().equalsIgnoreCase(currentPageNo)) {
+					childPage = page1;
+					return page1;
+				}
+				if (page1.getChildren() != null && page1.getChildren().size() > 0) {
+					NPage found = getChildPage(page1);
+					if (found != null) {
+						return found;
 					}
-					if (page1.getChildren() != null && page1.getChildren().size() > 0) {
-						if (childPage != null){
-							return childPage;
-						}
-						 getChildPage(page1);
-					}
-				}
-			}
-		}
-		return childPage;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
